A record built up piece by piece often has a second source for the same values: a container-level or previously built record whose fields should apply wherever the current one says nothing. Today the only way to do that is to compare each field by hand against its unset value, and those values are scattered (-1, Long.MAX_VALUE, -1.0f, null, ListWrapper.X). Callers should be able to complete a record from another one in a single step. Values already set must always win, and fields whose default cannot be told apart from a real value must stay untouched.

The class is a plain holder: about forty public fields and two constructors. The no-argument constructor puts most numeric fields at -1, height at Long.MAX_VALUE, sampleRate at -1.0f, and labels at ListWrapper.X. Its comment says why: so an unset value stands apart from a real 0. The other constructor leaves everything at Java's zero values. Nothing in the class uses that convention. It exists so readers elsewhere can tell "missing" from "zero". Callers fill fields one at a time, for example assigning format, mimeType, averageRate, peakRate and bitrate in turn.

What is missing is a way to combine two records using that same convention. When one record holds defaults that should apply to another, each caller has to write about thirty comparisons. Each has to remember that height uses Long.MAX_VALUE and not -1, and that labels starts at ListWrapper.X and not null. That code would be copied wherever it is needed, and it would drift from the constructor the moment a default changes. The convention belongs to this class, so the merge rule belongs here too.

I want a method on the record, fillUnsetFrom(other), that assigns each field from other only where this record still holds its unset marker, and returns this so it can be chained. One option is a static merge producing a third record. That would mean allocating a builder and choosing which constructor to start from, which only adds ambiguity. An in-place fill fits how the class is already used: one instance is mutated step by step. Another option is a general copy. That would overwrite values the caller deliberately set, which is exactly what must not happen.

To keep the markers in one place, I give the class private constants for the unset int, long and float values. I write the comparisons in terms of those constants, with a comment tying them to what the no-argument constructor writes. I leave the constructor body itself alone so its assignments and their order do not change. Two small overloaded helpers called pick cover most fields. The generic one keeps a non-null reference. The int one keeps anything other than -1. Overload resolution picks the int version for int arguments without boxing, so the two do not collide. labels, height and sampleRate each use their own marker, so they get explicit comparisons.

Some fields are deliberately left out. selected, flags, codecDelay, roleMask, rotation, labelIndex and category default to 0. hasTimestamp defaults to false. speedRatio and containerCount default to 1. For all of these, a record holding the default looks identical to one where the caller set that same value, so filling them would silently override real choices. The Javadoc says so plainly. The zero-value constructor has the same problem across the board: a record made with RecordBuilder(int) has bitrate 0, not -1, so fillUnsetFrom will not fill its numbers, only its null references other than labels. I note that in the comment above that constructor, so nobody expects otherwise.

References are shared, not copied. cropTop is a byte array and metadata, periods and schemeData are probably mutable objects, so after the fill both records point at the same instances. The Javadoc says this, matching how assignment already behaves everywhere else in this class. A null argument throws a NullPointerException on the first field access. I add no guard, because passing null is a caller mistake and the exception points straight at it.

Here is an example. Take a record from the no-argument constructor with averageRate set to 1411200 and everything else untouched, and a second record with averageRate 96000, peakRate 128000 and mimeType "audio/wav". Today, using the first record's peakRate yields -1 and its mimeType yields null unless the caller copies them over by hand. After fillUnsetFrom, averageRate stays 1411200 because it was set, peakRate becomes 128000, mimeType becomes "audio/wav", and height stays Long.MAX_VALUE if the other record never set it either. Now take a record made with RecordBuilder(0) and bitrate left at 0. It keeps bitrate 0 even if the other record has 320000, because 0 is not the marker.

No existing field, constructor or default changes, so every current caller compiles and behaves exactly as before. The class comment gets one more sentence pointing at the new method. The constructor's comment gains a note that the merge relies on its markers, so whoever changes a default knows to update the constants as well.

A test should pin down four things. A set value survives when the other record holds a different one. Each marker kind is replaced: -1 int, Long.MAX_VALUE height, -1.0f sampleRate, null reference, and ListWrapper.X labels. Zero-default fields such as rotation and the 1-default speedRatio are never taken from the other record. A record from the zero-value constructor keeps its zero numbers but picks up references. A check that the return value is the same instance covers chaining.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of format fields that are filled in piece by piece and read elsewhere; every field
- * is public and nothing is checked on assignment.
+ * is public and nothing is checked on assignment. Fields still holding their unset value can be
+ * completed from a second record with fillUnsetFrom, which never overwrites a value already set.
  */
 package unnamed;
 
@@ -48,10 +49,16 @@
     public int labelIndex;
     public int category;
 
+    // Unset markers written by the no-argument constructor; fillUnsetFrom treats exactly these as missing.
+    private static final int NO_VALUE = -1;
+    private static final long NO_HEIGHT = Long.MAX_VALUE;
+    private static final float NO_RATE = -1.0f;
+
     /**
      * Numeric fields start at -1 (height at Long.MAX_VALUE), so an unset value stands apart from a
      * real 0. speedRatio and containerCount start at 1, labelIndex and category at 0, and labels
-     * at ListWrapper.X rather than null.
+     * at ListWrapper.X rather than null. fillUnsetFrom relies on these markers, so keep them in step
+     * with the constants above.
      */
     public RecordBuilder() {
         ListMarker marker = Defaults3.r;
@@ -80,6 +87,58 @@
         this.category = 0;
     }
 
-    // Leaves every field at its zero value.
+    // Leaves every field at its zero value, which fillUnsetFrom does not treat as unset.
     public RecordBuilder(int unused) {}
+
+    /**
+     * Copies into this record every field of {@code other} that is still unset here: null
+     * references, labels still at ListWrapper.X, -1 numbers, sampleRate at -1.0f and height at
+     * Long.MAX_VALUE. Fields whose default is a real value (0, 1 or false) cannot be told apart
+     * from a set value and are left alone. References are shared with {@code other}, not copied.
+     *
+     * @return this record
+     */
+    public RecordBuilder fillUnsetFrom(RecordBuilder other) {
+        this.cropTop = pick(this.cropTop, other.cropTop);
+        this.colorDescriptor = pick(this.colorDescriptor, other.colorDescriptor);
+        this.title = pick(this.title, other.title);
+        this.subtitle = pick(this.subtitle, other.subtitle);
+        this.description = pick(this.description, other.description);
+        this.format = pick(this.format, other.format);
+        this.metadata = pick(this.metadata, other.metadata);
+        this.label = pick(this.label, other.label);
+        this.mimeType = pick(this.mimeType, other.mimeType);
+        this.periods = pick(this.periods, other.periods);
+        this.schemeData = pick(this.schemeData, other.schemeData);
+        if (this.labels == ListWrapper.X) {
+            this.labels = other.labels;
+        }
+        this.averageRate = pick(this.averageRate, other.averageRate);
+        this.peakRate = pick(this.peakRate, other.peakRate);
+        this.bitrate = pick(this.bitrate, other.bitrate);
+        this.reorderLimit = pick(this.reorderLimit, other.reorderLimit);
+        this.height = this.height == NO_HEIGHT ? other.height : this.height;
+        this.playbackSpeed = pick(this.playbackSpeed, other.playbackSpeed);
+        this.drawOrderCoeff = pick(this.drawOrderCoeff, other.drawOrderCoeff);
+        this.maxInputSize = pick(this.maxInputSize, other.maxInputSize);
+        this.minWidth = pick(this.minWidth, other.minWidth);
+        this.sampleRate = this.sampleRate == NO_RATE ? other.sampleRate : this.sampleRate;
+        this.colorTransfer = pick(this.colorTransfer, other.colorTransfer);
+        this.minHeight = pick(this.minHeight, other.minHeight);
+        this.ownerName = pick(this.ownerName, other.ownerName);
+        this.cropLeft = pick(this.cropLeft, other.cropLeft);
+        this.colorStandard = pick(this.colorStandard, other.colorStandard);
+        this.endIndex = pick(this.endIndex, other.endIndex);
+        this.cropRight = pick(this.cropRight, other.cropRight);
+        this.payload = pick(this.payload, other.payload);
+        return this;
+    }
+
+    private static <T> T pick(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
+    private static int pick(int mine, int theirs) {
+        return mine != NO_VALUE ? mine : theirs;
+    }
 }
